The "load more" footer under a search-result group is driven by one page counter that all groups share. After loading more rows in one group, the other groups show their footer on the wrong row or lose it entirely, and their clicks ask for the wrong page. The footer also stays on a group whose rows are all loaded, and clicking it fetches the same page again. Each group's footer should follow that group's own loaded rows and total. It should appear only while rows remain, and a click should request exactly that group's next page.

Today the footer in getChildView appears when childPosition equals searchEndActivity.currentPageItem*15-1. That counter is a single field on the activity, but the list holds several DrugKinds groups, each with its own nameTotal and its own child list. The click handler increments that same field and passes it to searchEndTwoData together with the group's name, its total and its position. The field is therefore really "pages loaded in whichever group was paged last", and the adapter reads it as if it belonged to every group.

Take two groups. A has nameTotal "32" and B has nameTotal "40", and each starts with 15 rows. The counter probably starts at 1, so each footer sits on child 14. The user loads more in A, and the counter becomes 2. A now holds 30 rows and gets its footer on child 29, which is correct. B still holds 15 rows, though, and its footer is now expected on child 29, a row B does not have. B loses its footer until the counter happens to match again. If B's footer could still be reached, its click would request page 3 for B and skip page 2.

The second flaw concerns a group whose total is an exact multiple of 15. Take nameTotal "30", so groupPages is 2. Once the counter is 2, the group holds all 30 rows and child 29 still shows the footer. A click lands in the else-if branch and leaves the counter at 2. The handler then calls searchEndTwoData for page 2 anyway and re-expands the group. The user sees a footer that offers more rows when there are none, and each click repeats a request for data that is already shown.

Both problems have one root cause. The decision is based on shared state, when the group's own state is already at hand. getChildrenCount(groupPosition) gives the rows the group holds, and groupTotal is parsed a few lines above from the same group's nameTotal. From those two numbers I can tell whether rows remain and which page comes next, without consulting the shared counter at all.

So the footer condition becomes "this is the last loaded row, and loadedRows < groupTotal". The next page is loadedRows / 15 + 1. I considered rounding the loaded rows up to whole pages instead. But if a page ever came back short before the end, rounding up would skip a page. Integer division re-asks for the partial page instead, which is the safer failure. When loadedRows < groupTotal, (groupTotal-1)/15+1 is the ceiling of groupTotal/15, so nextPage can never exceed groupPages and needs no clamp. For A with 30 of 32 rows loaded, the footer sits on child 29, nextPage is 3 and groupPages is 3. For the exact-multiple group with 30 of 30 rows, no footer is shown at all.

I also weighed keeping a per-group page map inside the adapter. That would be a second copy of information the child list already carries, and it could drift whenever the activity rebuilds the data. Reading the row count stays correct after any reload.

The activity still expects currentPageItem. It is the argument passed to searchEndTwoData, and the activity probably reads the field elsewhere when it merges the returned rows. So the click sets searchEndActivity.currentPageItem to the page being requested before calling it, rather than incrementing the field. The request keeps the same shape: the group's name, nameTotal, position, the search box text and the page number, followed by expandGroup(groupPosition). Only the page number changes, and it is now the right one for the clicked group.

The toast "已显示所有结果" used to appear when the counter moved from groupPages-1 to groupPages, that is, when the last page was being requested. Under the new code it appears when the requested page equals groupPages, which is the same moment. The text and duration stay as they are. The totalPage field and its computation also stay, because groupPages is still taken from it for that comparison.

The comments have to follow the new behaviour. The class header says the footer "advances that count", and the comment on the footer condition explains it through currentPageItem 2 and child 29. The else-branch comment should say the footer is also hidden on the last row of a fully loaded group. One edge case needs no extra handling: a group with no children never reaches getChildView, because getChildrenCount returns 0 for it. A double click before the data arrives requests the same next page twice instead of jumping two pages ahead, which is milder than the current behaviour.

A test should bind a 32-total group holding 30 rows and check that the footer shows only on child 29 and that a click requests page 3 with the toast. It should also check that a 40-total group holding 15 rows keeps its footer on child 14 whatever currentPageItem holds, and that a 30-total group holding 30 rows shows no footer on any row.

@@ -3,9 +3,10 @@
  * a numeric total kept as a string, and a child list of Drug rows. A group row shows the name with
  * its total and an arrow for the expanded state. A child row shows the drug's name, standard and
  * company, plus two label texts and a background picked from its basicTypes and healthTypes
- * strings. The adapter shares SearchEndActivity.currentPageItem, the count of 15-row pages already
- * loaded. The last loaded row gets a footer that advances that count, asks the activity to fetch
- * that page for the group, and re-expands the group.
+ * strings. Pages hold 15 rows. While a group holds fewer rows than its total, its last loaded row
+ * gets a footer that works out the group's next page from its own row count, stores that page in
+ * SearchEndActivity.currentPageItem, asks the activity to fetch it for the group, and re-expands
+ * the group.
  */
 package com.bm.pds.adapter;
 
@@ -182,11 +183,16 @@
 		}
 		// This group's page count for its footer: the field is rewritten by every other bind
 		final int groupPages = totalPage;
+		// Rows this group already holds; the next page follows from them, not from the count
+		// shared by all groups, so paging one group never moves another group's footer.
+		final int loadedRows = getChildrenCount(groupPosition);
+		final int nextPage = loadedRows / 15 + 1;
 
 		/**加载更多*/
-		if (childPosition==searchEndActivity.currentPageItem*15-1) {
-			// The footer sits on the last row of the pages loaded so far: with currentPageItem 2
-			// that is child 29 (2*15-1).
+		if (childPosition == loadedRows - 1 && loadedRows < groupTotal) {
+			// The footer sits on the last loaded row of this group while rows remain: with 30 of 32
+			// rows loaded that is child 29, and nextPage is 30/15+1 = 3. Once all rows are loaded
+			// no footer is shown.
 			loadMore.setVisibility(View.VISIBLE);
 
 			// A new listener is attached on each bind and captures this group's position and page
@@ -196,19 +202,13 @@
 				@SuppressLint("ResourceAsColor")
 				@Override
 				public void onClick(View v) {
-					// With 3 pages and currentPageItem 2, a click shows the toast (2 == 3-1) and
-					// moves to page 3; once at 3 the count stays at 3.
-					if(searchEndActivity.currentPageItem<groupPages)
+					// With 3 pages and 30 rows loaded, a click requests page 3 and shows the toast,
+					// because that page is the last one; the shared count is set to the page asked for.
+					if(nextPage == groupPages)
 					{
-						if(searchEndActivity.currentPageItem==groupPages-1)
-						{
-							Toast.makeText(context, "已显示所有结果", Toast.LENGTH_LONG).show();
-						}
-						searchEndActivity.currentPageItem++;
-					}else if(searchEndActivity.currentPageItem == groupPages )
-					{
-						searchEndActivity.currentPageItem = groupPages;
+						Toast.makeText(context, "已显示所有结果", Toast.LENGTH_LONG).show();
 					}
+					searchEndActivity.currentPageItem = nextPage;
 							
 						
 					// Requests the page for this group using its name, its total and the current
@@ -218,8 +218,8 @@
 				}
 			});
 		} else {
-			// The footer must be hidden here too, because a recycled row may still have it
-			// visible.
+			// The footer must be hidden here too, including on the last row of a group whose rows
+			// are all loaded, because a recycled row may still have it visible.
 			loadMore.setVisibility(View.GONE);
 		}
 
